The recipe row class backs three different record shapes (index entry, full content entry, bare content name), but its view type reports 1 for every one of them. An adapter or caller cannot tell from the view type which shape it holds. The view type should identify the shape each object was built as, while index rows keep reporting 1 as they do today.

Every instance of the class starts with `viewType = 1`. There is no setter, and none of the three constructors touches the field, so `getViewType` returns 1 whether the object came from the index-row constructor, the content-row constructor or the name-only constructor. The class describes itself as one shape for three kinds of record, so a view type that never varies cannot do the job its name suggests. Any list code that switches on it sees only one kind of row. The only other way to tell the shapes apart is to probe which fields are null or zero, and that is fragile: a name-only row and a content row whose sub-name, image path, ingredients and description are null differ only in their zero ids.

The cause is that the value is fixed at the field declaration instead of being set where the shape is decided, which is the constructor. I want each constructor to assign the view type that matches what it fills. The field should also become final, so the compiler forces every constructor, present or future, to decide. I considered adding a setter and leaving it to DatabaseHelper to call after each `new`. That would keep the wrong default of 1 for any construction site that forgets the call, and the value would drift from the shape. The constructor already knows the shape, so it is the right place. Public constants give the three values names that adapters can compare against instead of bare numbers.

Index rows keep 1, because that is what every object reports today and the index list adapter probably relies on it or ignores it. Content rows become 2 and name-only rows become 3. Adapters that show content or search rows probably do not read the view type at all. Any that compare it against 1 still has to be checked. The old comment on the field says it is fixed at 1 for every instance with no setter. It becomes false and has to be replaced by a comment that says the constructor sets it.

For an example, `new RecipeIndexItems(3, "Wazwan", "img.png").getViewType()` gives 1 now and 1 afterwards. `new RecipeIndexItems(12, 3, "Rogan Josh", "tip", "img.png", "ingredients", "steps").getViewType()` gives 1 now and 2 afterwards. `new RecipeIndexItems("Rogan Josh").getViewType()` gives 1 now and 3 afterwards. No other getter changes. The ids, names, image path, ingredients and description are assigned exactly as before, so the intent extras and adapter text built from them stay the same.

A test should build one object with each constructor and assert its view type against the matching constant. It should also check that the three constants are distinct. A final check that the index constant is still 1 guards the existing index list from a silent change.

@@ -9,10 +9,18 @@
 
 public class RecipeIndexItems {
 
+    /** View type of an index row (id, name, image). */
+    public static final int VIEW_TYPE_INDEX = 1;
+    /** View type of a full content row (ids, names, image, ingredients, description). */
+    public static final int VIEW_TYPE_CONTENT = 2;
+    /** View type of a name-only content row. */
+    public static final int VIEW_TYPE_NAME = 3;
+
     /**
-     * Fixed at 1 for every instance, and there is no setter, so getViewType always returns 1.
+     * Set by each constructor to the shape it fills, and there is no setter, so it always
+     * matches the kind of record this object was built as.
      */
-    private int viewType = 1;
+    private final int viewType;
     private String indexName;
     private String contentName;
     private String contentSubName;
@@ -28,6 +36,7 @@
      * stays 0.
      */
     public RecipeIndexItems(int indexId,String indexName,String imagePath) {
+        this.viewType = VIEW_TYPE_INDEX;
         this.indexName = indexName;
         this.imagePath=imagePath;
         this.indexId=indexId;
@@ -37,6 +46,7 @@
      * contentId first, then indexId. indexName stays null.
      */
     public RecipeIndexItems(int contentId,int indexId, String contentName, String contentSubName, String imagePath,String ingredients,String description) {
+        this.viewType = VIEW_TYPE_CONTENT;
         this.contentName = contentName;
         this.contentSubName = contentSubName;
         this.indexId=indexId;
@@ -51,9 +61,14 @@
      * string stays null.
      */
     public RecipeIndexItems(String contentName) {
+        this.viewType = VIEW_TYPE_NAME;
         this.contentName = contentName;
     }
 
+    /**
+     * Returns VIEW_TYPE_INDEX, VIEW_TYPE_CONTENT or VIEW_TYPE_NAME depending on which
+     * constructor built this object.
+     */
     public int getViewType() {
         return viewType;
     }
